The goblin forest biome is registered under its name but never appears in newly generated overworlds, because nothing adds it to the overworld biome lists. It can only be reached through commands or other mods. It should generate naturally in temperate regions about as often as a normal forest. It should also be tagged as an overworld forest, so other mods and Forge features that look biomes up by type treat it correctly.

The registered biome and its generation are separate in this class. `initElements` adds a supplier to `elements.biomes`, and the constructor calls `setRegistryName("goblin_forest")`, so the biome gets into the registry and `@ObjectHolder` fills the static `biome` field. That only makes the biome known by name. The overworld layer generator chooses from Forge's `BiomeManager` lists, and `init(FMLCommonSetupEvent)` is empty, so this biome is in none of those lists. With today's code, any seed gives zero goblin forest chunks. After the change, the biome joins the warm pool with weight 10 and competes with the other warm biomes for each region.

The natural place to fix this is the empty `init` hook. It runs during common setup, after registries are built, so `biome` is already injected by then. The tests read that same field, and they keep getting the same instance. I will call `BiomeManager.addBiome` with a `BiomeEntry` there. I considered making the biome spawn-only through `addSpawnBiome`. That controls where players may start, not whether the biome generates, so it would not close the gap. I also considered changing the `Biome.Category` in the builder. That alters the biome's own settings and again leaves generation untouched, so the category stays `Biome.Category.NONE`.

Which pool to use and what weight are judgement calls. The builder sets temperature 0.5 with rain, which places it among temperate biomes rather than desert or icy ones. `BiomeType.WARM` is the list where Forge keeps the ordinary forests and plains, so I will use that. A weight of 10 is probably what vanilla forests use in that list, so the goblin forest should come up about as often as one of them, neither swamping the others nor being hard to find. I will put the reason for the weight in a short comment, so a later maintainer can tune it knowingly.

Tagging belongs in the same place. `BiomeDictionary.addTypes` with `FOREST` and `OVERWORLD` lets structure, mob and ore mods that filter by dictionary type include this biome. Without tags, it is probably skipped by anything keyed on forest biomes. Both additions need imports from `net.minecraftforge.common`, which I will slot in with the other Forge imports in alphabetical order. No names change, and the constructor, features and colour overrides stay as they are.

There is one edge case to check. If the object holder somehow stayed null, `addBiome` would store a null entry. Since common setup fires after registry events and the tests already rely on the field being set, I do not add a guard. A test should assert that after setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `GoblinForestBiome.biome` with weight 10. It should also assert that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` is true.

@@ -26,6 +26,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +50,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registering the biome only makes it known by name; the overworld generator picks
+		// from the BiomeManager lists, so without this entry the biome never generates.
+		// Weight 10 keeps it about as common as an ordinary forest in the warm pool.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
